When the script addin factory cannot produce an addin, the output is hard to act on. An unknown condition or conduct id, or a call made after dispose, fails with a bare JVM exception that does not say whether a condition or a conduct was asked for, or which ids are valid. When instantiation fails, only a stack trace is printed before null is returned, with nothing naming the id. Failures should name the addin kind, the id and the valid range or the class involved. Exception types and the null return must stay as they are.

Both create methods work the same way. They index straight into a class array with the caller's id, call newInstance, cast the result, and on InstantiationException or IllegalAccessException they call e.printStackTrace() and fall through to return null. The comments already admit there is no range check. A bad id throws ArrayIndexOutOfBoundsException from the array access, and a call after dispose throws NullPointerException because the array field is null. These ids come from script data, so a wrong id in a script or a call after teardown is the likely failure. The exceptions that result carry only the JVM's generic text. Nothing in them says whether the failing call was for a condition or a conduct, and the NullPointerException does not say what id the script used.

The swallowed instantiation failures are worse. The caller gets null, and the only trace is a stack trace on standard error. Nothing in it names the addin id that was requested. Since the id, not the class, is what appears in script data, someone reading the log has to map the class back to a table position by hand.

I want to keep behaviour the same for callers. The same exception types should still come out, null should still come back on instantiation failure, and every valid id should still build the same class. The improvement is only in what the failures say. I will add one private lookup helper that both methods use. It checks for a disposed (null) table and throws NullPointerException with a message naming the kind, the id and that the factory has been disposed. It checks id < 0 || id >= addinsClass.length and throws ArrayIndexOutOfBoundsException with a message naming the kind, the id and the valid range 0 to length − 1. Otherwise it returns the class. Computing the range from the array length keeps the message right when entries are appended at the end, as the field comments tell maintainers to do.

For instantiation failures I will add a second helper. It prints one line to System.err with the kind, the id and the class name, then calls e.printStackTrace() as today. Standard error is where the factory's diagnostics already go, and the file uses no logging library, so I keep to that channel rather than bring in a dependency for two messages. A shared helper also keeps the two catch blocks in each method from repeating the same line. I considered folding the catches into one, but there is no reason to change their shape.

ClassCastException from a mis-listed class stays as it is. Catching and rethrowing it would change what propagates, and that case is a static table error rather than a runtime input problem. Exceptions thrown inside an addin's constructor also still propagate unchanged.

Here are two examples. Today createConductAddin(50) throws ArrayIndexOutOfBoundsException with only the JVM's message. Afterwards it throws the same type with "Unknown conduct addin id 50, valid ids are 0 to 49". Today createConditionAddin(3) after dispose throws an NPE with no message of its own. Afterwards it throws an NPE saying "Cannot create condition addin 3: the factory has been disposed". A valid id such as condition 0 still returns a fresh TaskConditionAddin with nothing printed.

The comments inside both methods claim there is no range check, so they become false and need rewriting. The dispose comment should say what the post-dispose failure now reports. A test should pin down the exception types and messages for ids −1 and length, for a call after dispose, and that ids 0 and length − 1 still return instances of the first and last listed classes.

@@ -161,19 +161,18 @@
 	 * @return Addin Instance
 	 */
 	public AbstractCondition createConditionAddin(int conditionId) {
-		// There is no range check. An id below 0 or past the last entry throws
-		// ArrayIndexOutOfBoundsException, and this throws NullPointerException once dispose has
-		// run.
-		Class conditionClass = conditionAddinsClass[conditionId];
+		// An id below 0 or past the last entry throws ArrayIndexOutOfBoundsException, and this
+		// throws NullPointerException once dispose has run; both messages name the kind and id.
+		Class conditionClass = lookupAddinClass(conditionAddinsClass, conditionId, "condition");
 		try {
 			// Every call builds a new instance through the no-argument constructor. A listed class
 			// that is not an AbstractCondition fails here with ClassCastException. An exception
 			// thrown inside the constructor propagates unchanged.
 			return (AbstractCondition)conditionClass.newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			reportCreateFailure("condition", conditionId, conditionClass, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportCreateFailure("condition", conditionId, conditionClass, e);
 		}
 		// Reached only when instantiation failed. The caller gets null instead of an exception, so
 		// the result must be checked before use.
@@ -186,17 +185,17 @@
 	 * @return Addin Instance, or null if it could not be created
 	 */
 	public AbstractConduct createConductAddin(int conductId) {
-		// Same rules as createConditionAddin: ids 0 to 49, no range check, and
-		// NullPointerException once dispose has run.
-		Class conductClass = conductAddinsClass[conductId];
+		// Same rules as createConditionAddin: ids 0 to 49, ArrayIndexOutOfBoundsException outside
+		// them, and NullPointerException once dispose has run, each naming the kind and id.
+		Class conductClass = lookupAddinClass(conductAddinsClass, conductId, "conduct");
 		try {
 			// Builds a new AbstractConduct on every call. A listed class of another type fails
 			// with ClassCastException.
 			return (AbstractConduct)conductClass.newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			reportCreateFailure("conduct", conductId, conductClass, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportCreateFailure("conduct", conductId, conductClass, e);
 		}
 		// Reached only when instantiation failed, matching the null described in the method's own
 		// documentation.
@@ -204,11 +203,34 @@
 	}
 
 	/**
+	 * Looks up the addin class for an id, failing with a message that names the kind and id.
+	 */
+	private Class lookupAddinClass(Class[] addinsClass, int id, String kind) {
+		if (addinsClass == null) {
+			throw new NullPointerException("Cannot create " + kind + " addin " + id
+					+ ": the factory has been disposed");
+		}
+		if (id < 0 || id >= addinsClass.length) {
+			throw new ArrayIndexOutOfBoundsException("Unknown " + kind + " addin id " + id
+					+ ", valid ids are 0 to " + (addinsClass.length - 1));
+		}
+		return addinsClass[id];
+	}
+
+	/**
+	 * Reports an addin that could not be instantiated, naming its id and class.
+	 */
+	private void reportCreateFailure(String kind, int id, Class addinClass, Exception e) {
+		System.err.println("Failed to create " + kind + " addin " + id + " (" + addinClass.getName() + ")");
+		e.printStackTrace();
+	}
+
+	/**
 	 * 清理
 	 */
 	public void dispose() {
-		// Once both arrays are cleared, every create call fails. Call dispose only after the last
-		// addin has been created.
+		// Once both arrays are cleared, every create call fails with a NullPointerException saying
+		// the factory has been disposed. Call dispose only after the last addin has been created.
 		conditionAddinsClass = null;
 		conductAddinsClass = null;
 	}
